Parsing a socket string into an `AbeMdfopwMessage` is very lenient. Anything left over after the last recognised collection is silently dropped. Only the first record of each collection is checked for its type tag, so a later record of the wrong kind is handed to the wrong record parser. An empty `AbeFopp` list, which the writer does send as a lone terminator, is not recognised on the way back in.

I want an opt-in strict way to parse these messages that rejects malformed or incompletely consumed input and round-trips an empty `AbeFopp` list. The existing parse call must keep behaving exactly as it does today.

The static `fromSocketString(String)` reads a fixed sequence. First the header up to the first `\u0002`. Then a mandatory `FOPK` collection, then an optional `FOPX` collection, then an optional `FOPP` collection. Each collection runs up to its `\b` terminator and is split on `\u0002` into one sub-part per record. The type check, `socketString.substring(pos, pos+4).trim()` compared against `"FOPK"`, `"FOPX"` or `"FOPP"`, only ever looks at the four characters at the start of the section. Every later sub-part goes to `AbeFopk.fromSocketString`, `AfsFopx.fromSocketString` or `AbeFopp.fromSocketString` without any check that it carries the matching tag.

The second weakness is at the end. After the `abeFopp` block the method returns `ret` without comparing `pos` to the length of the input. Suppose the input ends with the `FOPK` terminator and then `XYZ`. The `FOPX` branch sees no `\b` and no `FOPX` tag and does nothing. The `FOPP` branch sees no `FOPP` tag and also does nothing. The caller gets a message with only `abeFopk` filled and no hint that three characters were never read. Unknown sections, truncated writes and a mixed-up field order all look like valid, shorter messages.

The third weakness is an asymmetry. `toSocketString` appends a `\b` after every non-null list, even an empty one. The parser knows this for `afsFopx`: a comment says an empty optional list is sent as a lone terminator, and that case is turned into an empty list. For `abeFopp` there is no such branch. A trailing lone `\b` is simply skipped, because `socketString.length() >= pos + 4` is false, and `abeFopp` stays null. So a message with both optional lists set but empty comes back with `afsFopx` empty and `abeFopp` null.

I cannot fix this by tightening the existing method. Callers of `fromSocketString(String)` may depend on trailing content being ignored, or on `abeFopp` being null rather than empty. Both are observable results, and I am not allowed to change them. So I add an overload, `fromSocketString(String socketString, boolean strict)`, that carries the whole body. The old signature becomes a one-line delegation with `strict` set to false. Every new check is guarded by `strict`, so the non-strict path runs exactly the statements it runs now, in the same order and with the same exceptions.

Another possible design is a separate `validate` step that re-scans the string after parsing. That would duplicate the position bookkeeping already done in `pos` and would have to re-derive where each collection ended. Threading a flag through the existing parse keeps the checks next to the code that consumes the input, where `pos` is already exact.

For per-record type checking I add a small private static helper, `checkRecordType(subPart, expected, component)`. It throws an `IllegalArgumentException` when the sub-part is shorter than four characters or its first four characters, trimmed, do not equal the expected tag. The `length() < 4` guard matters: `substring(0, 4)` on a short fragment would otherwise throw a `StringIndexOutOfBoundsException` with an unhelpful message. In each of the three record loops, strict mode calls the helper before the record parser.

The first record of a collection is checked twice in strict mode, once by the section-level test and once by the helper. That costs nothing and keeps the loops uniform. I use the same `trim()` semantics as the section-level test so a tag is judged the same way in both places.

For the empty `abeFopp` list, strict mode gets a branch at the start of the `abeFopp` block that mirrors the `afsFopx` one. If `pos` is inside the string and the character there is `\b`, strict mode sets an empty list and advances `pos` by one. Otherwise it falls through to the existing `else if` on `length() >= pos + 4`, which is unchanged. In non-strict mode the new branch is never taken.

This branch is also what makes the trailing check usable at all. Without it, a message with an empty `abeFopp` list would leave one `\b` unread, and strict mode would reject output that `toSocketString` itself produces.

The trailing check itself goes after `//End Component: abeFopp`. In strict mode, if `pos < socketString.length()`, it throws an `IllegalArgumentException` stating the position at which unexpected content begins. The trailing `\n` has already been stripped at the top of the method, so a well-formed message ends exactly at `pos == length()`. Like every other failure inside the `try`, this one is wrapped into a `FormatException` with the message "Error during fromSocketString". A caller therefore sees the same exception type in both modes and finds the detail in the cause.

Take first an input that is a valid header, `\u0002`, a valid `FOPK` record, `\b`, and then `XYZ`. The one-argument method returns a message with one `AbeFopk`, and `afsFopx` and `abeFopp` both null, exactly as today. The strict overload parses the same far. After the `FOPK` terminator, `pos` points at `X`. Neither optional block consumes anything, so `pos` is still less than the length, and the call fails with a `FormatException`. Its cause reports unexpected content at that position.

Take next a `FOPK` section whose second sub-part is a `FOPP` record, that is `FOPK…\u0002FOPP…\b`. Today the second part goes to `AbeFopk.fromSocketString`, with whatever result that parser gives for foreign input. In strict mode the helper rejects it before the record parser runs, naming `FOPP` as unexpected in collection `abeFopk`.

An input ending in `\b\b` after the `FOPK` terminator gives `afsFopx` empty and `abeFopp` null in both modes today. With the strict flag it now gives both lists empty, which matches what was serialised.

Some ambiguity remains and is deliberately left alone. When `afsFopx` is null and `abeFopp` is an empty list, the writer emits a single `\b`. Both modes read that `\b` as an empty `afsFopx`, since that branch comes first. Resolving this would need a change to the wire format, which a server may depend on, so it stays out of scope. Empty sub-parts in the middle of a collection, such as two consecutive `\u0002`, are caught in strict mode by the helper's length guard. Trailing empty sub-parts are already dropped by `split` and stay tolerated.

Tests should pin down several things. The one-argument method still ignores trailing content and still leaves `abeFopp` null for a lone final terminator. The strict overload rejects trailing characters and a mistyped record in each of the three collections. It accepts and round-trips a message built with both optional lists empty. And `toSocketString` output for a fully populated message parses identically in both modes.

@@ -112,6 +112,13 @@
     }
     
     public static AbeMdfopwMessage fromSocketString(String socketString) throws FormatException {
+        return fromSocketString(socketString, false);
+    }
+
+    // Parses a socket string. In strict mode every record of a collection must carry the
+    // collection's type tag, an empty AbeFopp list sent as a lone terminator is accepted,
+    // and no content may remain after the last collection.
+    public static AbeMdfopwMessage fromSocketString(String socketString, boolean strict) throws FormatException {
         AbeMdfopwMessage ret = new AbeMdfopwMessage();
 		
         try {
@@ -155,6 +162,9 @@
 			List<AbeFopk> abeFopks = new ArrayList<>();
 			subParts = currSocketString.split(String.valueOf('\u0002'));
 			for (String subPart : subParts) {
+				if (strict) {
+					checkRecordType(subPart, "FOPK", "abeFopk");
+				}
 				abeFopks.add(AbeFopk.fromSocketString(subPart));
 			}
 			ret.setAbeFopk(abeFopks);
@@ -177,6 +187,9 @@
 					List<AfsFopx> afsFopxs = new ArrayList<>();
 					subParts = currSocketString.split(String.valueOf('\u0002'));
 					for (String subPart : subParts) {
+						if (strict) {
+							checkRecordType(subPart, "FOPX", "afsFopx");
+						}
 						afsFopxs.add(AfsFopx.fromSocketString(subPart));
 					}
 					ret.setAfsFopx(afsFopxs);
@@ -185,7 +198,11 @@
 			//End Component: afsFopx
 			
 			//Start Component: abeFopp IF min >= 0
-			if (!socketString.isEmpty() && socketString.length() >= pos + 4) {
+			// in strict mode an empty optional list sent as a lone terminator is accepted
+			if (strict && pos < socketString.length() && socketString.charAt(pos) == '\b') {
+				ret.setAbeFopp(new ArrayList<>());
+				pos++;
+			} else if (!socketString.isEmpty() && socketString.length() >= pos + 4) {
 				
 				type1 = socketString.substring(pos, pos+4).trim();
 				if (type1.equals("FOPP")) {
@@ -198,18 +215,34 @@
 					List<AbeFopp> abeFopps = new ArrayList<>();
 					subParts = currSocketString.split(String.valueOf('\u0002'));
 					for (String subPart : subParts) {
+						if (strict) {
+							checkRecordType(subPart, "FOPP", "abeFopp");
+						}
 						abeFopps.add(AbeFopp.fromSocketString(subPart));
 					}
 					ret.setAbeFopp(abeFopps);
 				}
 			}
 			//End Component: abeFopp
+			
+			// in strict mode the whole message must have been consumed
+			if (strict && pos < socketString.length()) {
+				throw new IllegalArgumentException("AbeMdfopwMessage has unexpected content at position " + pos);
+			}
         }
         catch (Exception e) {
             throw new FormatException("Error during fromSocketString", e);
         }
         
         return ret;
+    }
+
+    private static void checkRecordType(String subPart, String expected, String component) {
+        if (subPart.length() < 4 || !subPart.substring(0, 4).trim().equals(expected)) {
+            String found = subPart.length() < 4 ? subPart : subPart.substring(0, 4).trim();
+            throw new IllegalArgumentException("AbeMdfopwMessage expects " + expected + " records in Collection "
+                    + component + " but found '" + found + "'");
+        }
     }
     //Part IX  - Getter+Setter Methods for Mandantory Elements
     @Override
